When the server answers with code 21012, meaning the token has expired, the request helper does nothing useful. One transformer builds an Intent and drops it, and the other does not look for the code at all, so the app cannot react in one place, for example by opening its login screen.

Let the app register one reaction to an expired token that covers both transformers and runs on the main thread. Several requests failing together must trigger it only once, until the app says that the token has been renewed. Requests must still fail with the same error as today.

The helper already knows that code 21012 is special, but nothing comes of it. In the branch that unwraps the payload, the check for 21012 creates an empty Intent, stores it in a local value and leaves it there. No activity is started, and the code then goes on to build the same RoomBoxException as for any other failure. The other transformer, which passes the whole envelope on, sends every code except 0 and 200 straight to Observable.error and never looks for 21012. The constant TOKEN_EXPIRED_CODE exists too, but neither check uses it.

The constant also could not be used as it stands. It is declared as 21012L, a Long, while data.code is compared with plain Int literals, and Kotlin rejects an == between an Int and a Long. I therefore make the constant an Int. It is private, so the new type affects nothing outside this object, and the number no longer has to be repeated in the branch.

Finishing the Intent here would be the obvious continuation, but I don't think this object should do it. Starting an activity needs a Context and a target screen, and the helper has neither. It would also tie a networking helper to one screen of the app. A callback that the app sets, onTokenExpired, keeps the detection here and leaves the reaction to the code that knows about login. The Intent import then has no purpose, so it goes.

Another option is to let each observer inspect the exception for 21012. That would repeat the check at every subscription, and any observer that forgot it would stay silent. Both transformers see the envelope before the subscriber does, so this is the natural single place. Because both failure branches build an identical exception, I move that into one private function, errorFor, which reports the expiry and then returns the error. The two transformers then cannot drift apart again over this code.

The callback needs a defined thread. The check runs on whatever thread delivers the response, and that depends on where the caller composes the transformer, so it may well be a background thread. A reaction to an expired token will probably touch the UI, so I hand it to AndroidSchedulers.mainThread() through scheduleDirect. The property is volatile because it is likely to be set on the main thread and read on another one.

Several requests in flight will usually expire together, and calling the callback for each would open several login screens. An AtomicBoolean guards against this: compareAndSet(false, true) lets exactly one response through, even when two arrive on different threads. The app calls tokenRenewed() after a successful login to arm the callback again. I considered re-arming on any successful response, but a request that needs no token could succeed while the token is still expired, and the callback would then fire again too early. One limit remains: a late answer to a request sent with the old token can still trigger the callback if it arrives after tokenRenewed().

If no callback is set, reportTokenExpired returns before it touches the flag. An expiry that arrives before the app has registered therefore doesn't use up the single notification, and the next 21012 after registration is still reported. The config repositories that compose dataValidate() need no change: without a callback they get what they get now, and with one they still receive the error as well.

Take a response with code 21012 and msg "expired". Today both transformers emit RoomBoxException(21012, "expired") and nothing else happens. With a callback set, the same exception is emitted and the callback is scheduled once on the main thread. If a second such response follows, its subscriber gets its own exception but the callback stays quiet until tokenRenewed() is called. A response with code 500 and msg "x" gives RoomBoxException(500, "x") before and after, and never reaches the callback.

Tests should pin down that 21012 triggers the callback through each of the two transformers, that two expired responses in a row trigger it once, and that it fires again after tokenRenewed(). They should also check that an expiry without a callback leaves the next one reportable, that code 500 does not trigger it, and that the exception still carries the code and msg in every case. Since the flag and the callback live in a singleton object, each test has to clear both first, and the main thread scheduler probably has to be replaced by an immediate one in plain JVM tests.

@@ -7,7 +7,7 @@
 package com.briralin.live.commerce.configcenter.net
 
 import com.briralin.baselibrary.net.RoomBoxException
-import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 import com.briralin.Observable
 import com.briralin.ObservableSource
 import com.briralin.ObservableTransformer
@@ -16,6 +16,21 @@
 import com.briralin.schedulers.Schedulers
 
 object RoomBoxKtRxHelper {
+
+    /**
+     * Runs on the Android main thread when a response says that the token has expired. It runs once
+     * per expiry: further expired responses do not trigger it again until tokenRenewed() is called.
+     * The requests themselves still fail with their RoomBoxException.
+     */
+    @Volatile
+    var onTokenExpired: (() -> Unit)? = null
+
+    private val tokenExpiryReported = AtomicBoolean(false)
+
+    /** To be called after a successful login, so that the next expiry is reported again. */
+    fun tokenRenewed() {
+        tokenExpiryReported.set(false)
+    }
 
     fun <T : Any> observableIO2Main(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
@@ -34,15 +49,7 @@
                         // object as T.
                         Observable.just(data.data ?: Any() as T)
                     } else {
-                        if (data.code == 21012) {
-                            val intent = Intent()
-                        }
-                        Observable.error<T>(
-                            RoomBoxException(
-                                data.code,
-                                data.msg
-                            )
-                        )
+                        errorFor<T>(data)
                     }
                 }
             })
@@ -61,17 +68,28 @@
                     return if (data.code == 0 || data.code == 200) {
                         Observable.just(data)
                     } else {
-                        Observable.error(
-                            RoomBoxException(
-                                data.code,
-                                data.msg
-                            )
-                        )
+                        errorFor(data)
                     }
                 }
             })
         }
     }
 
-    private const val TOKEN_EXPIRED_CODE = 21012L
+    /** Builds the error for a response without a success code, and reports an expired token. */
+    private fun <T> errorFor(data: RoomBoxBaseResultData<*>): Observable<T> {
+        if (data.code == TOKEN_EXPIRED_CODE) {
+            reportTokenExpired()
+        }
+        return Observable.error(RoomBoxException(data.code, data.msg))
+    }
+
+    private fun reportTokenExpired() {
+        // Without a callback the flag stays unset, so that a later expiry can still be reported.
+        val callback = onTokenExpired ?: return
+        if (tokenExpiryReported.compareAndSet(false, true)) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback() }
+        }
+    }
+
+    private const val TOKEN_EXPIRED_CODE = 21012
 }
